The font manager repeats one eight-line loading routine eight times, once for each weight and size pair. Every copy hardcodes its own face file path, pixel size and atlas height. The documented rule that each size loads at twice its number exists only as eight separate literals, and one of them could drift without anyone noticing. The same goes for the two face paths and for the taller atlas that the largest font uses. Loading should follow from the weight and size themselves. Every font must still come out with exactly the face, pixel size and atlas it has today.

Today the manager keeps eight `Font` fields and fills each one through its own private loader. `init` stores the context and then calls `loadFontRegular11` and `loadFontLight16`. `prepareMenuFont` calls the other six loaders, each guarded by a null check on its field. Every loader does the same three things. It builds a `BitmapTextureAtlas` from the main activity's texture manager, creates the font with `FontFactory.createFromAsset` from a face file in the assets at some pixel size, and calls `load` on it. The only differences between the eight are the method name, the field they assign, the face path string, the float pixel size and, for `loadFontRegular40`, the atlas height of 512 instead of 256.

The facts behind those differences are already stated elsewhere in the class. The comment on `FontWeight` says the weight selects the face file, Regular or Light. The comment on `FontSize` says each logical size is loaded at twice its number in pixels. The code does not use either statement. The Regular path is typed out six times and the Light path twice. The doubling is done by hand eight times, as 20.0f, 22.0f, 24.0f, 28.0f, 32.0f, 50.0f, 64.0f and 80.0f. A typo in one copy would produce a font that looks subtly wrong on one screen and nowhere else. Adding a ninth size means copying seventeen lines and remembering to change four things in them.

I want the weight to know its face file and the size to know its pixel size and the atlas it needs. Then a single loader can take a `FontWeight` and a `FontSize` and return a loaded `Font`. Both enums are public and nested in this class, and Java lets an enum carry a constructor argument and small methods. `FontWeight.REGULAR` gets "font/SignikaNegative-Regular.ttf" and `LIGHT` gets "font/SignikaNegative-Light.ttf", each exposed through a package-private getter. Each `FontSize` constant gets its logical number, and the pixel size becomes that number times 2.0f, which turns the existing comment into the actual rule.

The atlas height needs a decision. Today only Regular 40, at 80 pixels, gets 256x512, and everything up to Regular 32 at 64 pixels fits in 256x256. I express this as a rule on `FontSize`: a pixel size above 64 gets a height of 512, otherwise 256. That reproduces every current atlas exactly, because 80 is the only pixel size above 64, and 64 itself is not above it. Per-constant heights would be more explicit, but they would bring back eight literals to keep in sync. The height really does follow from glyph size, and a future larger size then automatically gets the larger atlas.

I also considered a more drastic version: drop the eight fields and the nested switch in `getFont` and keep the fonts in a map or a two-dimensional array keyed by weight and size. That would shrink the class further. However, `getFont` carries a precise contract. The eight valid pairs return their field, which is null until its group is loaded. Any other pair logs "CGFontManager ERROR font does not exists" and throws `AssertionError`. A null weight or size fails with a `NullPointerException` from the switch. Recreating all of that on a new structure is where mistakes would slip in, and the switch is not the part that is duplicated. So the fields, the switch and `getFont` stay exactly as they are.

Another option is a single private loader taking a path, a float and an int, with the call sites passing the literals. That removes the copied bodies but leaves the magic values scattered through `init` and `prepareMenuFont`. It also does nothing to enforce the doubling rule. Passing the enums keeps the call sites readable, for example `fontRegular11 = loadFont(FontWeight.REGULAR, FontSize.SIZE_11)`, and leaves no number at the call site to get wrong.

As a result, `init` and `prepareMenuFont` keep their null checks and their order. Regular 11 and then Light 16 in `init`. Regular 10, Light 12, Regular 14, Regular 25, Regular 32 and Regular 40 in `prepareMenuFont`. Only the body of each guarded statement changes, from calling a named loader to assigning the result of the shared one. The eight named loaders go away entirely. They are private, so nothing outside the class can depend on them.

Take Regular 11 as an example. Today `loadFontRegular11` builds a 256x256 atlas and creates the font from the Regular face at 22.0f. In the new form, `FontSize.SIZE_11` holds 11, its pixel size is 11 * 2.0f, which is 22.0f, and 22 is not above 64, so the atlas height is 256. The path comes from `REGULAR`, which gives the same face, size and atlas. Regular 40 is the other interesting case. Today it gets 256x512 at 80.0f. In the new form, 40 * 2.0f is 80.0f, which is above 64, so the height is 512. Regular 32 gives 64.0f and stays at 256, as it does now.

There is one small difference in ordering. Each current loader assigns the field before calling `load`. With a loader that returns the font, the field is assigned only after `load` returns. If `load` threw, the field would now stay null instead of holding an unloaded font. That exception would escape `init` or `prepareMenuFont` either way. If anything, the new order is safer, because a later call would retry the load rather than hand out a font whose texture was never loaded. Nothing else about exceptions changes.

Callers must be unaffected, and they are. Every caller spells the sizes as `FontSize.SIZE_10`, `SIZE_11`, `SIZE_12`, `SIZE_14`, `SIZE_40` and so on, and the weights as `FontWeight.REGULAR` or `LIGHT`. Those constant names stay, and so does their declaration order, so ordinals and `values()` are unchanged. Adding a constructor argument to a public enum does not affect code that only names its constants or switches on them. `SPMainActivity` calls `init(this)` exactly as before. The new getters are package-private, so the public surface of the enums does not grow.

Some comments have to move or change. The three comments inside `loadFontRegular10` describe the atlas, the doubling and the immediate `load`, and they belong on the shared loader now. The Light comment in `loadFontLight12` becomes redundant, because the face path now sits next to the weight. The comment in `loadFontRegular40` about the taller atlas belongs with the height rule on `FontSize`. The class-level comment still holds: each font gets its own atlas, init loads two, and prepareMenuFont loads six. The comment on `prepareMenuFont` about the other six fonts also stays true.

A test should pin down the mapping that used to be spelled out by hand. For every `FontSize` constant it should check the pixel size against the eight current values. It should check the atlas height: 256 for everything through `SIZE_32` and 512 for `SIZE_40`. It should check the asset path for each `FontWeight`. These are plain enum methods, so the tests need no GL context. A second check, if the test setup allows it, is that `getFont` still throws `AssertionError` for an unsupported pair such as `LIGHT` with `SIZE_10`. It should also return the same non-null fonts after `init` and `prepareMenuFont` as before.

After this, the face file, the pixel size and the atlas dimensions for any font each follow from one place. A new size needs a constant on `FontSize`, a field, a case in `getFont` and one guarded call. Previously it needed a copied method with four hand-edited values.

@@ -117,10 +117,10 @@
         this.context = context;
 
         if (fontRegular11 == null)
-            loadFontRegular11();
+            fontRegular11 = loadFont(FontWeight.REGULAR, FontSize.SIZE_11);
 
         if (fontLight16 == null)
-            loadFontLight16();
+            fontLight16 = loadFont(FontWeight.LIGHT, FontSize.SIZE_16);
     }
 
     /**
@@ -130,174 +130,71 @@
     public void prepareMenuFont() {
 
         if (fontRegular10 == null)
-            loadFontRegular10();
+            fontRegular10 = loadFont(FontWeight.REGULAR, FontSize.SIZE_10);
 
         if (fontLight12 == null)
-            loadFontLight12();
+            fontLight12 = loadFont(FontWeight.LIGHT, FontSize.SIZE_12);
 
         if (fontRegular14 == null)
-            loadFontRegular14();
+            fontRegular14 = loadFont(FontWeight.REGULAR, FontSize.SIZE_14);
 
         if (fontRegular25 == null)
-            loadFontRegular25();
+            fontRegular25 = loadFont(FontWeight.REGULAR, FontSize.SIZE_25);
 
         if (fontRegular32 == null)
-            loadFontRegular32();
+            fontRegular32 = loadFont(FontWeight.REGULAR, FontSize.SIZE_32);
 
         if (fontRegular40 == null)
-            loadFontRegular40();
-
-    }
-
-    private void loadFontRegular10() {
-
-        // Each font gets its own 256x256 atlas, created with the main activity's texture manager.
+            fontRegular40 = loadFont(FontWeight.REGULAR, FontSize.SIZE_40);
+
+    }
+
+    /**
+     * Creates one font from the face file of its weight at the pixel size of its size and returns
+     * it loaded. The caller stores it in the matching field.
+     */
+    private Font loadFont(FontWeight fontWeight, FontSize fontSize) {
+
+        // Each font gets its own atlas, created with the main activity's texture manager. Its
+        // height comes from the size: 256 for most fonts, 512 for the largest.
         BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
                 CGMainActivity.getMainActivity().getTextureManager(),
                 256,
-                256,
+                fontSize.getAtlasHeight(),
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-        // The loaded pixel size is twice the enum size: SIZE_10 loads at 20 and SIZE_40 at 80.
-        fontRegular10 = FontFactory.createFromAsset(
+        // The weight gives the face file and the size gives twice its number in pixels.
+        Font font = FontFactory.createFromAsset(
                 CGMainActivity.getMainActivity().getFontManager(),
                 fontTextureAtlas,
                 context.getAssets(),
-                "font/SignikaNegative-Regular.ttf", 20.0f, true, Color.WHITE);
+                fontWeight.getAssetPath(), fontSize.getPixelSize(), true, Color.WHITE);
 
         // load is called at once, so the font is ready when getFont returns it.
-        fontRegular10.load();
-    }
-
-    private void loadFontRegular11() {
-
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                256,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        fontRegular11 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Regular.ttf", 22.0f, true, Color.WHITE);
-
-        fontRegular11.load();
-    }
-
-    private void loadFontLight12() {
-
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                256,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        // Light fonts use the Light face file and double in size the same way, so SIZE_12 loads at
-        // 24.
-        fontLight12 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Light.ttf", 24.0f, true, Color.WHITE);
-
-        fontLight12.load();
-    }
-
-    private void loadFontRegular14() {
-
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                256,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        fontRegular14 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Regular.ttf", 28.0f, true, Color.WHITE);
-
-        fontRegular14.load();
-    }
-
-    private void loadFontLight16() {
-
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                256,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        fontLight16 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Light.ttf", 32.0f, true, Color.WHITE);
-
-        fontLight16.load();
-    }
-
-    private void loadFontRegular25() {
-
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                256,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        fontRegular25 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Regular.ttf", 50.0f, true, Color.WHITE);
-
-        fontRegular25.load();
-    }
-
-    private void loadFontRegular32() {
-
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                256,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        fontRegular32 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Regular.ttf", 64.0f, true, Color.WHITE);
-
-        fontRegular32.load();
-    }
-
-    private void loadFontRegular40() {
-
-        // The largest font, at 80 pixels, gets a 256x512 atlas instead of the 256x256 the others
-        // use.
-        BitmapTextureAtlas fontTextureAtlas = new BitmapTextureAtlas(
-                CGMainActivity.getMainActivity().getTextureManager(),
-                256,
-                512,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-        fontRegular40 = FontFactory.createFromAsset(
-                CGMainActivity.getMainActivity().getFontManager(),
-                fontTextureAtlas,
-                context.getAssets(),
-                "font/SignikaNegative-Regular.ttf", 80.0f, true, Color.WHITE);
-
-        fontRegular40.load();
+        font.load();
+
+        return font;
     }
 
     /**
      * The weight selects the face file: Regular or Light.
      */
     public enum FontWeight {
-        REGULAR,
-        LIGHT
+        REGULAR("font/SignikaNegative-Regular.ttf"),
+        LIGHT("font/SignikaNegative-Light.ttf");
+
+        /**
+         * Path of the face file inside the app's assets.
+         */
+        private final String assetPath;
+
+        FontWeight(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        String getAssetPath() {
+            return assetPath;
+        }
     }
 
     /**
@@ -305,14 +202,38 @@
      * weights.
      */
     public enum FontSize {
-        SIZE_10,
-        SIZE_11,
-        SIZE_12,
-        SIZE_14,
-        SIZE_16,
-        SIZE_25,
-        SIZE_32,
-        SIZE_40
+        SIZE_10(10),
+        SIZE_11(11),
+        SIZE_12(12),
+        SIZE_14(14),
+        SIZE_16(16),
+        SIZE_25(25),
+        SIZE_32(32),
+        SIZE_40(40);
+
+        /**
+         * The logical size, the number in the constant's name.
+         */
+        private final int points;
+
+        FontSize(int points) {
+            this.points = points;
+        }
+
+        /**
+         * Twice the logical size, so SIZE_10 loads at 20 pixels and SIZE_40 at 80.
+         */
+        float getPixelSize() {
+            return points * 2.0f;
+        }
+
+        /**
+         * Fonts above 64 pixels, which today is only SIZE_40 at 80, get a 512 pixel tall atlas;
+         * the others fit in 256.
+         */
+        int getAtlasHeight() {
+            return getPixelSize() > 64.0f ? 512 : 256;
+        }
     }
 
 }
